The playback CDN report assumes that every playback URL names a remote server. When the URL points to content on the device or has no host, the loopback address goes into the report as the CDN IP with status 200, or a failed lookup of a meaningless name goes to the error reporter. A host that resolves to a loopback or wildcard address is misreported too. In all these cases, send no CDN address and no error, and let the debug log say that the report was skipped. Remote playback must be reported exactly as today, because false addresses spoil the CDN data.

Kind 2 of `SuspendTaskLambda5` parses the URL of a `PlaybackRequest`, resolves its host and puts the resulting address into a `C-XServerSignature` string as the `server-signature` value. The string always says `status=200` and includes the full URL. This is right for a stream from a CDN. It is wrong for any URL that leads somewhere else, and nothing in the body checks for that.

The cause is the call `InetAddress.getByName(uri.host)`. `Uri.host` is null for a relative or opaque URL and empty for a file URL with three slashes. `getByName` does not fail on a null or empty host: its documented result is the loopback address. The lookup therefore succeeds, the address is not blank, and the code goes on as if it had found a CDN server.

Take `file:///movies/clip.mp4` as the first example. Today the host is an empty string, `getByName` returns loopback, and the signature says `server-signature=127.0.0.1` (or `::1`, depending on the device) with `status=200`. With the check in place, `remoteHostOf` returns null for this URL, the body writes a debug message and returns `Unit`, and no lookup takes place.

The second example is `content://media/external/video/12`. Its host is `media`, which is the authority of a content provider and not a server name. Today the code asks DNS for `media`. That normally throws `UnknownHostException`, and the catch block passes the exception to `errorReporter.report` with false. So an ordinary local URI produces an error entry. With the new check, the scheme rules the URL out before the host is even read, and the reporter is not called.

This second case shows why a check for a null or blank host is not enough. The scheme has to be considered as well, so I keep a small set of local schemes: `file`, `content`, `asset`, `android.resource`, `rawresource` and `data`. The comparison ignores case, because a scheme may legally be written in capitals and `Uri` returns it as written.

The obvious alternative is to accept only http and https. It is shorter, but it would also silence any other streaming scheme that gets a report today, and I don't know that no playback URL uses one. Listing the local schemes changes the result only for URLs that certainly do not name a server. If a new local scheme appears later, it has to be added to the set, and I accept that cost.

A host can also be present and still lead to no CDN. A filtering DNS server may answer a blocked name with the wildcard address, and a hosts file may map a name to loopback. A playback URL that goes through a proxy on the device is similar, since `localhost` resolves to loopback. These cases can only be recognised after the lookup, so a second check, `isServerAddress`, examines the resolved `InetAddress` through `isLoopbackAddress` and `isAnyLocalAddress`.

I deliberately do not reject private or link-local addresses. An operator could run a cache inside its own network, and such an address would then be a truthful answer to the question of which server delivered the video. Loopback and wildcard addresses can never be that answer for a remote stream. IPv6 needs no extra code, because both properties cover it and `getByName` accepts the bracketed literal that `Uri.host` returns.

The order of the steps matters. `outcome.getOrThrow()` still runs before the new check, so a failed resume is rethrown as it is now. The host check comes before the `try`, which saves local playback a blocking DNS call that could not give a useful result. The address check sits directly after the lookup and before the existing message with `[CDN IP Address]` is built, so that message can no longer present a loopback address as the CDN. Both skip paths return `Unit`, so whoever awaits the body sees a normal completion.

When a report is skipped, someone who debugs missing CDN data needs to know that this was intended. `logCdnReportSkipped` writes one line under the same `ConvivaCollectorImpl` tag and under the same condition as the existing debug line, namely that `LogConfig.errorReporter` is set. I use the debug level and not the reporter, because playing local content is not an error. The message for a missing host leaves the URL out, since a local path adds nothing to the explanation.

Real lookup failures keep their handling. An https URL whose host does not exist passes `remoteHostOf`, `getByName` throws `UnknownHostException`, and the reporter receives the same tag, exception and false flag. The catch block becomes more meaningful, because what arrives there is now a server name that failed to resolve and not the authority of a content URI. An https URL whose host resolves to a public address passes both checks, and the signature is built from the same address and the same URL text as now.

Tests should pin down the results on both sides. A file URL, a content URI, a URL with a scheme in capitals such as `FILE`, and a relative URL should each finish with `Unit`, with no metric sent and nothing passed to the reporter. An http URL with the host `localhost` or with the literal `0.0.0.0` should also send no metric, which covers the check after the lookup without depending on external DNS. On the other side, a literal public address in an https URL should still give a signature with that address and `status=200`, and an unresolvable server name should still reach the reporter exactly once. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -5,8 +5,9 @@
  * invokes the lambda through invoke, which builds a fresh instance with createTyped for the same
  * kind and starts it by calling invokeSuspend with a successful Unit result. Bodies update shared
  * WritableState holders, invoke callbacks stored in those holders, show toasts, launch child
- * coroutines, or do blocking network work. Kinds 18 and 20 always throw, and any other kind
- * without its own branch runs as kind 29.
+ * coroutines, or do blocking network work. Kind 2 reports a CDN address only for a playback URL
+ * that leads to a remote server. Kinds 18 and 20 always throw, and any other kind without its own
+ * branch runs as kind 29.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -46,6 +47,13 @@
 import net.cj.cjhv.gs.tving.widget.receiver.LastsWidgetReceiver
 
 /**
+ * URL schemes whose content is read on the device. Some of them carry a name in the host position,
+ * such as the provider authority of a content URI, but that name is not a server to look up.
+ */
+private val localPlaybackSchemes =
+    setOf("file", "content", "asset", "android.resource", "rawresource", "data")
+
+/**
  * Coroutine body shared by several suspend blocks; [kind] selects which one runs.
  */
 class SuspendTaskLambda5 : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -227,6 +235,37 @@
     }
 
     /**
+     * Returns the host to look up for the CDN report, or null when the playback URL names no
+     * server: it has a local scheme, or its host is missing or blank.
+     */
+    private fun remoteHostOf(uri: Uri): String? {
+        val scheme: String? = uri.scheme
+        if (localPlaybackSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        val host: String? = uri.host
+        return if (host != null && !StringUtils2.isBlank(host)) host else null
+    }
+
+    /**
+     * False for loopback and wildcard addresses. A name can resolve to one of these through a
+     * hosts file, a filtering DNS server or a proxy on the device, and none of them identifies a
+     * CDN server. Private addresses pass, because a cache may run inside an operator's network.
+     */
+    private fun isServerAddress(address: InetAddress): Boolean =
+        !address.isLoopbackAddress && !address.isAnyLocalAddress
+
+    /**
+     * Explains a missing CDN report in the debug log, under the same condition as the line that is
+     * written for a resolved address.
+     */
+    private fun logCdnReportSkipped(reason: String) {
+        if (LogConfig.errorReporter != null) {
+            TvingLog.d("ConvivaCollectorImpl", "conviva log : CDN IP not reported, " + reason, 3)
+        }
+    }
+
+    /**
      * Each branch first calls outcome.getOrThrow(), so a failed resume is rethrown before any side
      * effect of the body runs; where a cast of captured or subject comes first, a wrong type fails
      * earlier still.
@@ -248,10 +287,21 @@
             2 -> {
                 val uri: Uri = Uri.parse((subject as PlaybackRequest).url)
                 outcome.getOrThrow()
+                // Checked before the lookup, because getByName answers a null or empty host with
+                // the loopback address instead of failing.
+                val host = remoteHostOf(uri)
+                if (host == null) {
+                    logCdnReportSkipped("the playback URL names no remote host")
+                    return Unit
+                }
                 try {
                     // Resolves the playback URL's host with a blocking DNS lookup, so this body
                     // must run off the main thread.
-                    val inetAddressByName = InetAddress.getByName(uri.host)
+                    val inetAddressByName = InetAddress.getByName(host)
+                    if (!isServerAddress(inetAddressByName)) {
+                        logCdnReportSkipped(host + " resolves to " + inetAddressByName.hostAddress)
+                        return Unit
+                    }
                     val string = "conviva log : [CDN IP Address] " + inetAddressByName.hostAddress + " [Host] " +
                         inetAddressByName.hostName
                     // The debug line is written only when an error reporter is configured.
@@ -262,6 +312,8 @@
                     if (hostAddress != null && !StringUtils2.isBlank(hostAddress)) {
                         val convivaCollectorImpl = captured as ConvivaCollectorImpl
                         val string2 = uri.toString()
+                        // hostAddress has passed isServerAddress, so the signature never names the
+                        // device itself as the CDN.
                         val str = "C-XServerSignature: cdn=CDN; groupID=1; server-signature=" + hostAddress +
                             "; status=200; url=" + string2 + ";"
                         val convivaVideoAnalytics: ConvivaVideoAnalytics? = convivaCollectorImpl.videoAnalytics
@@ -272,6 +324,8 @@
                 } catch (e2: UnknownHostException) {
                     // Only UnknownHostException is caught and forwarded to the reporter with
                     // false; any other exception from the lookup propagates out of the coroutine.
+                    // Local URLs have returned before the lookup, so the name that failed here was
+                    // meant to be a server.
                     val errorReporter = LogConfig.errorReporter
                     if (errorReporter != null) {
                         errorReporter.report("ConvivaCollectorImpl", e2, false)
